Web pages opened inside the app cannot show anything full screen. A video's full-screen control does nothing useful, so clips have to be watched at whatever size the page gives them, below a status bar and next to the rest of our screen. Please let pages take over the whole screen when they ask to, on black, with the system bars out of the way where the device allows it. Pressing back while full screen should return to the page, not leave it. The bars must come back as they were, and nothing may stay on screen once the page is gone or hidden.

The fragment gives its WebView a WebChromeClient that overrides exactly one method, onProgressChanged. That is enough for the progress bar, but it is also the reason full screen does not work. The platform's contract for WebView is that a page may only enter full screen when the chrome client implements both onShowCustomView and onHideCustomView. With neither present, the page's request is refused before this class ever hears of it.

JavaScript and DOM storage are switched on just above, so the pages shown here are clearly meant to run as full web pages, and embedded players are an ordinary part of those. The program opens this fragment for song info links, feed items and the SoundCloud pages, so media content is a likely case. The fix belongs here, because only the owner of the chrome client can receive the view that the page wants enlarged.

When the page asks, WebView hands over a View and a CustomViewCallback. The host has to put that view somewhere, remember the callback, and call onCustomViewHidden once the view is taken away again. The main decision is where to put it. The fragment's own layout is the obvious candidate, but this fragment is hosted by many screens and only owns the area its container gives it. A video placed there would still sit beside whatever the hosting activity draws around it.

I therefore put the content on an overlay that is added to the decor view of the activity's window. That covers everything the activity shows without the hosting activity having to know about it, and it needs no change to the layout resource. The overlay is a FrameLayout with a black background. I do not use the colours from the arguments there, since they are chosen for page text and chrome, and a white border around a video is unpleasant.

The status bar is hidden with FLAG_FULLSCREEN, which works on every version. On KITKAT and later I also set the system UI flags for fullscreen, hidden navigation and sticky immersive mode, because a view added straight to the decor can otherwise end up beneath the navigation bar, with the player's controls under it. Below KITKAT I leave the navigation bar alone: hiding it without immersive mode means that the first touch only brings it back. These constants require compiling against API 19, which the project probably does, but that should be checked.

Restoring needs some care. An activity may already run with FLAG_FULLSCREEN, and clearing it blindly would make a status bar appear that was not there before. So I record whether the flag was set before I add it. If the window starts without the flag, the record is false and leaving full screen clears it. If the window starts with it, the record is true and the flag stays. The system UI visibility is an int, so I save the old value, combine it with the new flags, and write the old value back afterwards. With a starting value of 0, the decor returns to 0.

The back key is the second decision. If nothing handles it, a press during full screen goes on to the activity, and the viewer probably loses the page when all they want is the smaller video. Asking each hosting activity to forward onBackPressed would spread this feature over many classes. The overlay can deal with it alone by overriding dispatchKeyEvent, provided it or its content holds focus. I make it focusable in touch mode, let descendants take focus first so a player can still receive its own keys, and request focus once it is attached.

Take one press of back while a video is full screen. The ACTION_DOWN event reaches the overlay, which consumes it and does nothing else. The ACTION_UP event follows, is not cancelled, and ends full screen; it too is consumed, so the activity sees neither half. A second press finds no overlay and travels the same path as today. Any other key code goes to super.dispatchKeyEvent, so volume keys and player shortcuts are not swallowed.

Two ways out exist: the page calls onHideCustomView, or the user presses back. Both go through one method. Telling the page that its view is hidden may make it call onHideCustomView in turn, so the fields are cleared before the callback is invoked, and the nested call returns at once because the overlay field is already null. Without that ordering the nested call would run the whole exit again, and the page would be told a second time that its view is hidden.

A request can also arrive at a bad moment: when no activity is attached, when the WebView has already been cleared, or while something is already being displayed. Silently ignoring it would leave the page believing it is full screen. In those cases I call onCustomViewHidden immediately and keep whatever is currently shown. For a second request during playback, this means the first video stays up and the second is told that it is hidden.

The overlay lives outside the fragment's view tree, so removing the fragment does not remove it. That makes onDestroyView essential: full screen has to end there before _webView.destroy runs, while the activity is still attached and the window can be restored. Hiding the fragment is a similar trap, since its view survives but the overlay would go on covering the next screen. I override onHiddenChanged for that case. Focus returns to the WebView only if it is actually shown, so a hidden page does not take keys.

One limit remains. If a rotation recreates the activity, full screen ends with the old view and the user comes back to the page at its normal size. The view and callback belong to the WebView that is being destroyed, so there is nothing that could be carried across. I consider ending cleanly the right result here, and better than trying to re-enter full screen from restored state.

With two more callbacks, an anonymous client inside onCreateView would bury the rest of the setup, so I move it into a named inner class. The progress logic moves unchanged: a newProgress of 40 sets the bar to 40 and keeps it visible, 100 makes it GONE, and a null _progress is still skipped. Callers create the fragment through newInstance or createArguments, and neither needs a new parameter, so every place that opens a page gains full screen without being touched.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should sit inside an overlay attached to the decor. After a back press, the overlay should be gone, the callback should have been told exactly once, and the activity should not be finishing. I would repeat this with the window starting in FLAG_FULLSCREEN to pin down that the flag survives, and add cases for a second request, for hiding the fragment, and for destroying its view during full screen. Real playback needs a check on a device, since focus and system bars are hard to trust in a simulated window.

@@ -4,7 +4,9 @@
  * against the optional redirect uri. A match goes through finishWithResult, which acts only once
  * and ends the activity. handleUrl keeps http and https in the page and hands other schemes to an
  * outside app. The WebView's state is saved and restored across recreation instead of reloading
- * the url, and the WebView is destroyed along with the fragment's view.
+ * the url, and the WebView is destroyed along with the fragment's view. Content that the page
+ * wants to show full screen goes on an overlay over the whole activity window, until the page or
+ * the back key ends it or the fragment's view goes away.
  */
 package com.quavaren.wallaby;
 
@@ -14,22 +16,28 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Shows a web page in the given colours. With a redirect uri (the connect flows), loading any page
  * under that uri ends the hosting activity with RESULT_OK and the full url in the result extra.
+ * Pages may show videos and other content full screen; the back key then returns to the page.
  */
 public class WebLinkFragment extends Fragment {
 
@@ -46,6 +54,13 @@
     private String _redirectUri;
     private String _resultExtra;
     private boolean _isFinished = false;
+
+    // Both are set only while the page shows something full screen.
+    private FullScreenOverlay _fullScreenOverlay;
+    private WebChromeClient.CustomViewCallback _fullScreenCallback;
+    // The window's state from before full screen, put back when it ends.
+    private boolean _hadFullScreenFlag;
+    private int _savedUiVisibility;
 
     public static Bundle createArguments(String url, int backgroundColor, int foregroundColor) {
         // A capacity of five also covers the two extra keys of the redirect overload.
@@ -119,16 +134,7 @@
         WebSettings settings = _webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        _webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (_progress != null) {
-                    _progress.setProgress(newProgress);
-                    // The bar stays visible until the page reports 100.
-                    _progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        _webView.setWebChromeClient(new PageChromeClient());
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay is not part of the fragment's view, so it has to be removed separately, and
+        // while the WebView that owns its content still exists.
+        exitFullScreen();
         if (_webView != null) {
             // destroy releases the WebView. The field is cleared so later calls such as
             // onSaveInstanceState skip it.
@@ -176,6 +185,15 @@
             _webView = null;
         }
         _progress = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Otherwise the overlay would go on covering whatever is shown instead of the page.
+            exitFullScreen();
+        }
     }
 
     /**
@@ -222,4 +240,126 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Shows the page's full-screen content above everything else in the activity's window.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be met is answered at once, so that the page does not believe it
+        // is full screen. Content that is already full screen stays.
+        if (activity == null || _webView == null || _fullScreenOverlay != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        _fullScreenCallback = callback;
+        _fullScreenOverlay = new FullScreenOverlay(activity);
+        _fullScreenOverlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(_fullScreenOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        _hadFullScreenFlag =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without immersive mode the first touch would bring the navigation bar back, so older
+        // versions keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _savedUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(_savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // The overlay sees the back key only while it or its content has the focus.
+        _fullScreenOverlay.requestFocus();
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (_fullScreenOverlay == null) {
+            return;
+        }
+        FullScreenOverlay overlay = _fullScreenOverlay;
+        WebChromeClient.CustomViewCallback callback = _fullScreenCallback;
+        // Cleared first, because onCustomViewHidden can lead straight back here through
+        // onHideCustomView.
+        _fullScreenOverlay = null;
+        _fullScreenCallback = null;
+
+        // onDestroyView is the last chance for an overlay to exist, so the activity is still
+        // attached here.
+        Window window = getActivity().getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        overlay.removeAllViews();
+        decor.removeView(overlay);
+        if (!_hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(_savedUiVisibility);
+        }
+        // A hidden page must not take the focus from what is shown instead.
+        if (_webView.isShown()) {
+            _webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Drives the progress bar and full screen. WebView lets a page go full screen only when both
+     * onShowCustomView and onHideCustomView are overridden.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (_progress != null) {
+                _progress.setProgress(newProgress);
+                // The bar stays visible until the page reports 100.
+                _progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Black background for full-screen content, which also turns the back key into leaving full
+     * screen.
+     */
+    private class FullScreenOverlay extends FrameLayout {
+        FullScreenOverlay(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the content ignores must not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both the press and the release are consumed, so the activity does not go back too.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
 }
